When a commission record shows up in a log line or in the debugger's string view, it prints only as a class name and hash code. Its nested `other` part prints the same way. To chase a wrong amount, type or date on the commission list or details screens, a developer has to set a breakpoint. The record should describe itself readably, with the amount shown as a plain decimal.

This bean is the single holder for a commission record. It has ten public fields and matching getters and setters, and it overrides nothing from Object. Anything that logs it, string-concatenates it, or shows it in a debugger summary therefore falls back to the default identity form, something like `CommissionListBean@` plus a hex hash. That tells me nothing about which record it is. The nested `OtherDTO` is an empty class with the same default, so a printed `other` is just as opaque. The record reaches the details screen and the list adapter, where the number, type, amount and create time are turned into display text. When one of those looks wrong, the quickest check is to print the bean, and today that shows nothing useful.

I want a readable rendering that rests on what this class actually carries. It should show the identifiers (`commissionId`, `commissionNumber`, `userId`, `walletId`), the classification fields (`commissionType`, `sourceType`), `createTime`, `userName`, the money and the nested `other`. The string fields go in single quotes, so an empty name is distinguishable from a missing one. A null then prints as the bare word null, without quotes.

The money needs care. `commissionMoney` is a BigDecimal that stays null until set. Its own `toString` can switch to scientific notation, so a value parsed as `1E+2` prints as "1E+2". For diagnostics I use `toPlainString`, which gives "100" for that value and leaves "12.50" as "12.50". The field is only read, never normalised, so the scale the server sent is kept. A null amount prints as "null" rather than throwing. I deliberately do not touch how callers format the amount. The list item still calls `String.valueOf(info.getCommissionMoney())` and the details screen still goes through `ToolUtil.changeString`, so what they display stays exactly as it is today. Only the object's own string form changes.

For `OtherDTO` I give it a fixed "OtherDTO{}" form. It has no fields, and the enclosing rendering then reads `other=OtherDTO{}` instead of a hash. When `other` is null, concatenation already yields "other=null". I considered leaving `other` out entirely. But whether it arrived at all is itself useful when checking a response, so it stays.

Nothing else has to change. The getters, setters and public fields keep their names and behaviour, and the class comment about nothing being validated or copied stays true. A test should pin down three things. First, a bean with `commissionMoney` set to `new BigDecimal("1E+2")` renders `commissionMoney=100`. Second, a fresh bean renders `commissionMoney=null`, `commissionNumber='null'`-free output, in other words `commissionNumber=null`, and `other=null` without throwing. Third, a populated `OtherDTO` renders as `OtherDTO{}`. For example, a bean with id 7, number "C001", type 2 and money 12.50 today prints only its identity hash. Afterwards it prints text that begins `CommissionListBean{commissionId=7, commissionNumber='C001', commissionType=2` and contains `commissionMoney=12.50`.

@@ -32,6 +32,26 @@
     public long userId;
     public String userName;
     public long walletId;
+
+    /**
+     * Readable form for logs and debugging. The amount is rendered with toPlainString so it never
+     * appears in scientific notation; null fields print as "null".
+     */
+    @Override
+    public String toString() {
+        return "CommissionListBean{"
+                + "commissionId=" + commissionId
+                + ", commissionNumber=" + (commissionNumber == null ? "null" : "'" + commissionNumber + "'")
+                + ", commissionType=" + commissionType
+                + ", sourceType=" + sourceType
+                + ", commissionMoney=" + (commissionMoney == null ? "null" : commissionMoney.toPlainString())
+                + ", createTime=" + (createTime == null ? "null" : "'" + createTime + "'")
+                + ", userId=" + userId
+                + ", userName=" + (userName == null ? "null" : "'" + userName + "'")
+                + ", walletId=" + walletId
+                + ", other=" + other
+                + '}';
+    }
 
     public int getCommissionId() {
         return commissionId;
@@ -114,5 +134,10 @@
     }
 
     public static class OtherDTO implements Serializable {
+
+        @Override
+        public String toString() {
+            return "OtherDTO{}";
+        }
     }
 }
